Once I've scrolled down and more pages have loaded, the minute-long auto-refresh reloads page 1. That throws away everything I paged in and jumps the list back to the top. The automatic reload should leave extra pages alone. Pull-to-refresh and transaction broadcasts should still reload as they do now.

The timer set up in startScheduleAtFixedRate calls process() every 60 seconds. That ends in getOffersList(), which sets mThreadTime to true and currentPage to 1 and asks for page 1. When the reply comes, onServiceResponse sees mThreadTime and clears mOfferDetailsList and mLocationList, then installs a fresh adapter. Say the user has scrolled far enough to append pages 2 and 3 and then stops scrolling for a minute. The reload drops those rows and resets the list to its start. An automatic refresh should not cost the user their place. An explicit swipe refresh or a broadcast is different, because there the reload is wanted.

The obvious test would be currentPage > 1, or !mThreadTime, in the timer. Both go wrong in a common case. If the first list fits on screen, onScroll sees the bottom at once, bumps currentPage to 2 and sends a paging request. If that reply is empty, isOffers turns false and the list still holds only page 1, yet both checks would stop the timer for good. So I track what is actually shown. A new flag, mPagedRowsShown, is cleared by any reload reply. It is set only when a non-reload OffersListResponse arrives with locations, which means rows were really appended. I set it inside the OFFERS branch just before sorting, next to where mThreadTime is already consulted.

The timer task then calls a new processTimedReload() rather than process(). It reads the flags on the UI thread, where onScroll and onServiceResponse write them, and skips the reload if paged rows are shown or isLoading is set. isLoading is true while a PagingRequest is still waiting to send. refreshList() keeps using process() unchanged, so swipe refresh still reloads page 1 and then clears the flag through its reply. The broadcast and onStart paths call getOffersList() through restartScheduleTimerNFetchNewData() rather than process() and are unaffected. The timer keeps running while skipping, so it resumes once a reload brings the list back to page 1. The class header comment claims an unconditional 60-second reload, so it needs mending.

A test should pin down three things. After a page-2 reply with rows, a timer tick sends no request. After an empty page-2 reply, it still does. A refresh after paging reloads page 1 and re-enables the timer.

@@ -2,7 +2,8 @@
  * Shows nearby promoted merchant locations as a sticky-header list, built from OffersRequest calls
  * that send the latitude, longitude and user id stored in MySharedPreference and whose replies
  * land in onServiceResponse. A full reload of page 1 runs on start, on a "com.Transaction.result"
- * broadcast, on a swipe refresh and from a Timer every 60 seconds; scrolling to the bottom fetches
+ * broadcast, on a swipe refresh and from a Timer every 60 seconds unless paged rows are shown;
+ * scrolling to the bottom fetches
  * the next page through PagingRequest on a private thread pool. The shared flag mThreadTime tells
  * the reply handler whether to replace the list and adapter or append to them. Tapping a row stops
  * the timer and opens MerchantDetailFragment, and the first list received in landscape also opens
@@ -302,9 +303,29 @@
 		mSchedulerTimer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
-				process();
+				processTimedReload();
 			}
 		}, 60000, 60000);
+	}
+
+	// Set once a paging reply appends rows; any page-1 reload reply clears it.
+	private boolean mPagedRowsShown = false;
+
+	/**
+	 * Runs the timer's reload on the UI thread, skipping it while paged rows are shown or a page
+	 * is still loading, so the automatic reload does not cut the list back to page 1.
+	 */
+	private void processTimedReload() {
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mPagedRowsShown || isLoading) {
+					return;
+				}
+				getOffersList();
+			}
+		});
 	}
 
 	/**
@@ -520,6 +541,12 @@
 				}
 
 			}
+			// A reload shows only page 1 again; a paging reply with rows marks appended pages.
+			if (mThreadTime) {
+				mPagedRowsShown = false;
+			} else if (nearByObject instanceof OffersListResponse && isOffers) {
+				mPagedRowsShown = true;
+			}
 			// Sorts the whole list, so rows appended by paging are merged into the existing order
 			// rather than left at the end.
 			Collections.sort(mOfferDetailsList);
